The product management screen fills its eight grade labels from the company-count response, but it only copes with a perfectly shaped reply. An empty or "null" body, a null entry inside the "data" array, or an item without a grade makes the screen throw instead of leaving the labels alone. Grades written with padding or a leading zero, such as " 3" or "03", are quietly dropped even though they plainly mean grade 3. The screen should survive these replies, skip entries it cannot place, and place any grade that reads as a number from 1 to 8.

Today getCompanySum prints the raw body, hands it to fastjson's parseObject, reads the "data" string and turns it into a list of ProductGradeStatistics. The only failure path it plans for is a JSONException, which the catch prints. The loop that fills the labels then runs on the main thread and compares each item's getVipGrade against the literals "1" to "8", one else-if per label.

Several inputs escape that plan. If parseObject returns null, which it probably does for a body of "null" and likely for an empty one, the next line calls getString on null. The NullPointerException is not a JSONException, so the catch does not see it and it leaves the HTTP callback uncaught. An empty body is better not handed to the parser at all: there is nothing in it, and the comment already says that in a failure case no label is changed.

Inside the Runnable the loop calls productGradeStatistics.getVipGrade().equals(...) directly. A JSON array such as [null, {...}] gives a null element in the list, and an object with no vipGrade gives a null grade; either one throws on the main thread, which takes the whole screen down for the sake of a single bad row. Because the exception is thrown part-way through the loop, labels for items after the bad one are never filled either.

The string comparison is also stricter than the data deserves. A grade of "03" or " 3" matches none of the eight literals and the count silently disappears, even though there is no ambiguity about which label it belongs to. For example, a response with data [{"vipGrade":"03","companyNum":...}] currently changes nothing; I want it to set tv_vip3. A response with data [null, {"vipGrade":"2",...}] currently crashes on the first element; afterwards it skips the null and sets tv_vip2.

I considered only adding a null check in front of the existing chain, but that leaves eight copies of getVipGrade().equals and still rejects padded grades. Parsing the grade once into an int and indexing an array of the eight TextViews handles both problems with one comparison, and the range check against gradeLabels.length keeps the 1-to-8 bound in one place rather than spread over literals. The label order in the array must match the grade, so tv_vip1 sits at index 0 and the lookup is gradeLabels[grade - 1].

The number parsing goes into a small private static helper, parseVipGrade, that returns -1 for null, blank or non-numeric text and otherwise Integer.parseInt of the trimmed value. Returning -1 rather than throwing keeps the loop simple: anything below 1 or above 8 is skipped with a debug line through the same Log.d(TAG, ...) the Runnable already uses. Integer.parseInt accepts "+3" and "03", so those reach tv_vip3; "3.0", "three", "0", "9" and "-1" all fall outside and are skipped, matching today's behaviour of ignoring grades that are not one of the eight.

For the body itself I guard twice before touching the JSON object. A null or whitespace-only data string returns immediately with a log line, and after parseObject a null jsonObject returns too. Both leave every label with whatever text it had, which is exactly what the existing comment promises for a malformed body, now extended to these two shapes that fastjson does not report as exceptions.

I leave the "data" field handling alone. A missing field gives a null dataPlant, and the util JSON wrapper's parseArray probably returns null for that, which the code already replaces with an empty list so nothing is updated. Adding another guard there would only repeat what already happens.

What stays the same matters as much. The value written is still productGradeStatistics.getCompanyNum() passed to setText exactly as before, so whatever type and formatting that count has today, the label shows the same thing. The overwrite rule is unchanged: a later item with the same grade wins, and that now includes grades that differ only in form, so (grade "2", 7) followed by (grade "02", 9) leaves tv_vip2 at 9. The request code, the printing of the raw body, the JSONException catch and the empty onHttpError are untouched, and labels with no matching item still keep the layout's text.

The comments have to follow. The class header says each item goes to the label matching its grade string, the field comment says the grade must equal the label's digit, and the loop comment says grades are matched as the strings "1" through "8". All three become false once grades are compared as numbers, so I reword them to describe trimming, leading zeros and the skipping of null entries and out-of-range grades.

Edge cases to pin in a test of the parsing helper: null gives -1, "" and "   " give -1, "3" and " 3 " and "03" give 3, "abc" and "3.0" give -1, and "8" gives 8 while "9" comes back as 9 and is rejected by the range check in the loop. For the callback: an empty body and the body "null" leave all labels unchanged without throwing; a data array containing a null element still fills the valid entries; an item with a null grade is skipped rather than crashing.

None of this changes what the server is asked for or how the other screens are reached; the two navigation rows and the rest of init stay as they are, and the activity is still started with a bare Intent from the backstage screen.

@@ -4,7 +4,7 @@
  * and wires the two navigation rows. Only after that does initData call getCompanySum, because the
  * response handler writes into those labels. The grade counts come from one request whose "data"
  * array is parsed into ProductGradeStatistics items. Each item's text goes into the label whose
- * number matches its grade string.
+ * number its grade names; null items and blank, non-numeric or out-of-range grades are skipped.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -34,8 +34,10 @@
     private LinearLayout ibProductListGoto;
     private LinearLayout ll_recharge_record_goto;
     /**
-     * tv_vip1 to tv_vip8 each receive getCompanyNum of the item whose getVipGrade equals that
-     * label's digit. A label with no matching item keeps whatever text the layout gives it.
+     * tv_vip1 to tv_vip8 each receive getCompanyNum of the item whose getVipGrade names that
+     * label's number. Surrounding whitespace and leading zeros in the grade are ignored, so " 3"
+     * and "03" both reach tv_vip3. A label with no matching item keeps whatever text the layout
+     * gives it.
      */
     private TextView tv_vip1;
     private TextView tv_vip2;
@@ -97,10 +99,22 @@
                     @Override
                     public void onHttpSuccess(int requestCode, int code, String data) {
                         System.out.println("查询植物列表========="+data);
+                        // An empty body carries no statistics; leave every label as it is rather
+                        // than handing fastjson nothing to parse.
+                        if (data == null || data.trim().length() == 0){
+                            Log.d(TAG,"getCompanySum: empty response body");
+                            return;
+                        }
                         try {
                             // A malformed body makes fastjson throw JSONException, which the catch
                             // below prints. In that case no label is changed.
                             JSONObject  jsonObject= com.alibaba.fastjson.JSON.parseObject(data);
+                            // parseObject gives null for a body such as "null" instead of throwing;
+                            // that also leaves the labels untouched.
+                            if (jsonObject == null){
+                                Log.d(TAG,"getCompanySum: response is not an object");
+                                return;
+                            }
                             String dataPlant = jsonObject.getString("data");
                             List<ProductGradeStatistics>  tsList  =   com.fenriza.xiaosenlin.util.JSON.parseArray(dataPlant,ProductGradeStatistics.class);
                             // A null result from parseArray is replaced by an empty list, so the
@@ -117,29 +131,25 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG,"code: ");
+                                    // Labels indexed by grade, tv_vip1 at position 0.
+                                    TextView[] gradeLabels = {tv_vip1, tv_vip2, tv_vip3, tv_vip4,
+                                            tv_vip5, tv_vip6, tv_vip7, tv_vip8};
                                     for (ProductGradeStatistics productGradeStatistics : finalTsList) {
-                                        // Grades are matched as strings "1" through "8"; any other
-                                        // grade is skipped. If two items share a grade, the later
-                                        // one's count overwrites the earlier. For example, items
-                                        // (grade "2", 7) then (grade "2", 9) leave tv_vip2 showing
-                                        // 9.
-                                        if (productGradeStatistics.getVipGrade().equals("1")){
-                                            tv_vip1.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("2")){
-                                            tv_vip2.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("3")){
-                                            tv_vip3.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("4")){
-                                            tv_vip4.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("5")){
-                                            tv_vip5.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("6")){
-                                            tv_vip6.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("7")){
-                                            tv_vip7.setText(productGradeStatistics.getCompanyNum());
-                                        }else if (productGradeStatistics.getVipGrade().equals("8")){
-                                            tv_vip8.setText(productGradeStatistics.getCompanyNum());
+                                        // A null entry (a JSON null inside the array) or a grade
+                                        // outside 1 through 8 is skipped. Grades are compared as
+                                        // numbers after trimming, so "05" and " 5 " count as 5.
+                                        // If two items share a grade, the later one's count
+                                        // overwrites the earlier. For example, items (grade "2", 7)
+                                        // then (grade "02", 9) leave tv_vip2 showing 9.
+                                        if (productGradeStatistics == null){
+                                            continue;
                                         }
+                                        int grade = parseVipGrade(productGradeStatistics.getVipGrade());
+                                        if (grade < 1 || grade > gradeLabels.length){
+                                            Log.d(TAG,"getCompanySum: skipping grade " + productGradeStatistics.getVipGrade());
+                                            continue;
+                                        }
+                                        gradeLabels[grade - 1].setText(productGradeStatistics.getCompanyNum());
                                     }
                                 }
                             });
@@ -153,4 +163,22 @@
                 }
         );
     }
+    /**
+     * Turns a grade such as "3", " 3 " or "03" into its number. A null, empty or non-numeric
+     * grade gives -1, which matches no label.
+     */
+    private static int parseVipGrade(String vipGrade) {
+        if (vipGrade == null){
+            return -1;
+        }
+        String trimmed = vipGrade.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
